The filter tile adapter only supports single choice: every tap clears all other flags and selects the tapped tile, so a tile can never be deselected and a screen cannot let the user pick several genres or countries at once. I want an optional multi-select mode where a tap toggles just the tapped tile, with an optional cap on how many tiles can be selected. Callers should also be able to read the current selection, clear it, and be told whenever it changes. Existing screens that construct the adapter with only a context must keep exactly today's single-choice behaviour.

Today the click handler built in bindSelectableHolder does one thing. After the ClickGuard.isFastClick() check, it loops over datas and clears every isselect flag, sets the tapped item's flag, calls notifyDataSetChanged() and then tells the optional OnItemClickListener. The selection rule is written into that anonymous listener, so there is no second rule to choose. A tapped tile cannot be turned off, and two tiles cannot be on together. The class comment at the top of the file states this single rule as the adapter's whole behaviour.

The adapter is used for filter rows such as pub, genre, g2 and country on the filter screens. Genre and country filters are the kind that usually want "any of these", and the adapter has no way to offer that. A caller that wants the current selection also has to walk getDatas() itself and check isselect on each item. Nothing tells a caller about the selection as a whole. It only hears about the single tapped item.

My plan is to make the selection rule a construction-time choice. The existing SelectableAdapter(Context) constructor becomes a delegate to a new SelectableAdapter(Context, boolean multiSelect) with false. The body that stores the context and reads ScreenUtil.getScreenWidth moves into the new constructor. multiSelect is a final field. Switching modes on a live adapter would leave the flags in a state the new mode may not allow, for example several items selected in single-choice mode. Fixing the mode at construction avoids that. Every current caller uses the one-argument constructor with getContext(), so they all stay in single-choice mode.

Inside the click handler, the fast-click guard stays first so that a burst of taps still produces a single change. After it, the handler branches. Single-choice mode calls a private selectOnly(item) that contains the old loop and the assignment, and it always counts as a change. Multi-select mode calls a private toggleItem(item), which returns whether anything changed. If nothing changed, the handler returns early, with no redraw and no listener calls. Otherwise it runs notifyDataSetChanged(), then the existing lister.onItemClick(item), then a new selection listener with getSelectedItems(). Keeping the order "redraw, then the item listener" means current listeners see the same sequence as before.

The cap is a plain int, maxSelectCount, set through setMaxSelectCount. A value of 0 or less means no limit, and 0 is the default, so a new multi-select adapter has no cap. toggleItem refuses only one case: the item is currently not selected, a positive cap is set, and getSelectedItems().size() is already at or above it. Deselecting is always allowed, even when the count is over the cap. That can happen if setDatas brings in more flagged items than the cap, and the user must still be able to get back under it. In single-choice mode the cap is ignored, because one selected item is the most that mode ever produces through taps.

I considered a "tap the selected tile again to clear it" rule inside single-choice mode instead of a separate mode. I decided against it. The existing screens probably rely on a tile row never being empty after the first tap, and their listeners expect onItemClick on every tap, including a repeat tap on the already-selected tile. In single-choice mode a repeated tap still clears every flag, re-sets the same one, redraws and calls the listener, exactly as now.

For the new listener I add a separate OnSelectionChangedListener interface and a setSelectionChangedListener setter, and leave OnItemClickListener alone. Its single method takes the list of selected items. Changing the existing interface's signature would break the anonymous classes the fragments already pass to setItemClickLister. In multi-select mode the item listener still gets the tapped item, and that item's isselect now tells the caller whether the tap selected or deselected it. That is enough for callers that only care about the tapped item.

getSelectedItems returns a fresh ArrayList in display order. getDatas keeps returning the internal list, and its comment says so. The new method is a snapshot, so a caller that holds on to it does not see later changes, and adding to it does not touch the adapter. isMultiSelect is a small getter, so a fragment that shares code between adapters can tell which mode it holds.

clearSelection resets every flag and calls notifyDataSetChanged(). It deliberately does not call either listener. It is a programmatic action, typically a "reset filters" button, and the caller already knows what it did. Firing onItemClick there would also require inventing an item to pass.

setDatas stays as it is. A null list keeps the old items, and a non-null list replaces the contents without notifying RecyclerView. I do not normalise the incoming flags in single-choice mode. Doing so would change what existing screens show when the server data marks more than one entry, and nothing asks for that. The bind code needs no change either. Its two branches already pick text colour and background from isselect alone, so a toggled tile in multi-select mode draws correctly without extra work.

Here is a worked example with three items A, B and C, where A is selected. In single-choice mode, tapping C today leaves A false and C true, redraws, and calls onItemClick(C). Under the new lines the result is the same, and a selection listener, if set, additionally receives [C]. In multi-select mode with no cap, tapping C leaves A and C true. onItemClick(C) sees C.isselect as true, and the selection listener gets [A, C]. Tapping A next leaves only C, and the listener gets [C].

With multi-select and setMaxSelectCount(2), where A and C are selected, tapping B hits the cap check: B is unselected and the selected count is 2, which is at least 2. toggleItem returns false, so there is no redraw and neither listener fires. Tapping C instead deselects it, since deselection skips the cap check, and a later tap on B then succeeds.

The top-of-file comment has to change because it describes only the single-choice rule and "all flags are cleared". The old inline comments move with their code. The "Clearing all flags first" comment goes onto selectOnly. The comment about fast taps stays above the guard, reworded so it says the selection change and the listener calls happen at most once.

Tests should pin down the following. A one-argument adapter behaves as before, including a repeat tap on the selected item still calling onItemClick. Multi-select toggles only the tapped flag. A cap blocks selection but never deselection, and a blocked tap produces no notification and no listener calls. getSelectedItems keeps display order and is independent of the internal list. clearSelection clears all flags without calling either listener.

@@ -1,9 +1,10 @@
 /*
- * Shows filter titles as same-sized tiles, where tapping one makes it the only selected item. Tile
- * size comes from the screen width read at construction. Text color and background come from theme
- * attributes, chosen by each FilterItem's isselect flag. A tap is ignored when ClickGuard reports
- * a fast click; otherwise all flags are cleared, the tapped one is set, the list is redrawn and
- * the optional listener is told.
+ * Shows filter titles as same-sized tiles. In the default single-choice mode, tapping one makes it
+ * the only selected item; in multi-select mode a tap toggles only the tapped item, optionally up
+ * to a maximum count, and a tap that would pass that count changes nothing. Tile size comes from
+ * the screen width read at construction. Text color and background come from theme attributes,
+ * chosen by each FilterItem's isselect flag. A tap is ignored when ClickGuard reports a fast
+ * click; otherwise the flags are updated, the list is redrawn and the optional listeners are told.
  */
 package com.talrarel.pro.ui.adapter;
 
@@ -30,17 +31,40 @@
 public class SelectableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     private Context context;
     private OnItemClickListener lister;
+    private OnSelectionChangedListener selectionLister;
     private LayoutInflater inflater;
     private List<FilterItem> datas = new ArrayList<>();
     private final int screenWidth;
+    // When true, taps toggle items independently instead of replacing the selection.
+    private final boolean multiSelect;
+    // Upper bound on selected items in multi-select mode; 0 or less means no limit.
+    private int maxSelectCount = 0;
 
     public interface OnItemClickListener {
         void onItemClick(FilterItem topicItem);
     }
 
+    /**
+     * Told with the items whose isselect flag is set, in display order, after every change a tap
+     * makes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<FilterItem> selectedItems);
+    }
+
     public SelectableAdapter(Context  context) {
+        this(context, false);
+    }
+
+    /**
+     * With multiSelect false the adapter is a single-choice list: a tap makes the tapped item the
+     * only selected one. With multiSelect true a tap toggles the tapped item and leaves the others
+     * as they are.
+     */
+    public SelectableAdapter(Context context, boolean multiSelect) {
         this.context = context;
         this.screenWidth = ScreenUtil.getScreenWidth(context);
+        this.multiSelect = multiSelect;
     }
 
     /**
@@ -60,6 +84,43 @@
      */
     public List<FilterItem> getDatas(){
         return datas;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Returns a new list with the items whose isselect flag is set, in display order.
+     */
+    public List<FilterItem> getSelectedItems() {
+        List<FilterItem> selected = new ArrayList<>();
+        for (FilterItem filterItem : datas) {
+            if (filterItem.isselect) {
+                selected.add(filterItem);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Limits how many items can be selected at once in multi-select mode. A tap that would go
+     * past the limit is ignored; deselecting is always allowed. 0 or less removes the limit, and
+     * single-choice mode ignores it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Clears every isselect flag and redraws the list. Listeners are not told, since no tap
+     * caused the change.
+     */
+    public void clearSelection() {
+        for (FilterItem filterItem : datas) {
+            filterItem.isselect = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,23 +185,49 @@
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Fast repeated taps are dropped before any flag changes, so the selection change
-                // and the listener call happen once.
+                // and the listener calls happen at most once.
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
-                // Clearing all flags first keeps at most one item selected.
-                for(FilterItem filterItem:datas){
-                    filterItem.isselect=false;
-                }
-                item.isselect=true;
+                boolean changed;
+                if (multiSelect) {
+                    changed = toggleItem(item);
+                } else {
+                    selectOnly(item);
+                    changed = true;
+                }
+                // A tap refused by the maximum count leaves the list and the listeners alone.
+                if (!changed) {
+                    return;
+                }
                 notifyDataSetChanged();
-                // The listener is optional; without one, a tap only changes the selection.
+                // The listeners are optional; without them, a tap only changes the selection.
                 if(lister!=null){
                     lister.onItemClick(item);
                 }
+                if (selectionLister != null) {
+                    selectionLister.onSelectionChanged(getSelectedItems());
+                }
             }
         });
 
+    }
+
+    // Clearing all flags first keeps at most one item selected.
+    private void selectOnly(FilterItem item) {
+        for(FilterItem filterItem:datas){
+            filterItem.isselect=false;
+        }
+        item.isselect=true;
+    }
+
+    // Flips the item's flag, refusing to select it when maxSelectCount is already reached.
+    private boolean toggleItem(FilterItem item) {
+        if (!item.isselect && maxSelectCount > 0 && getSelectedItems().size() >= maxSelectCount) {
+            return false;
+        }
+        item.isselect = !item.isselect;
+        return true;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -160,6 +247,10 @@
         this.lister = lister;
     }
 
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionLister) {
+        this.selectionLister = selectionLister;
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
